The toolbar's label handling leans on two fragile idioms. When drawing buttons, the label checks and the "no icon chosen" fallback compare strings by identity (== and !=). That works only because every label is a literal in this class. Any label produced at runtime would silently get the logo icon and full width. Separately, a parallel list of null Button placeholders is kept only so the button array gets its length. Compare labels by value instead, and size the buttons straight from the labels, with the same icons, sizes and button count as today.

The bar builds itself in two steps. initParams collects a label for each button in display order: an edge piece, then the enabled feature labels a, p, m, b and ps, then the opposite edge piece. initUI creates one Button per label, sizes it and picks its background drawable from the label. Both steps have an idiom in them that reads badly and only works by accident of how the strings are made.

In initUI, every decision about a label is an identity comparison. The width test is mStr[i]!="r" && mStr[i]!="e", and the icon choice is a chain of mStr[i]=="r", mStr[i]=="b" and so on. After the chain comes resName=(resName=="")?"logo":resName, which decides whether anything matched by checking that resName is still the very same empty-string object it started as. These give the right answers today only because every label in mStr comes from a string literal passed to list.add in this same class, and the JVM interns equal literals into one object.

The moment a label is built at runtime, for example read back from a button's text, taken from a server field or cut out of a longer string, identity fails even when the characters match. "m" would fall through every branch and get the logo icon. "r" and "e" would no longer count as edge pieces, so they would get the full 120-by-120 scaled size instead of 60 wide. Nothing would throw; the bar would just look wrong. onClick already does the right thing: it uses equals on the text it reads from the button. So the file is inconsistent with itself.

I plan to give the loop a local label taken from mStr[i] and drive the icon choice with a switch on that string. A switch on a String compares with equals and hashCode, so it is a value comparison by definition. It also lets the fallback become a default branch that assigns "logo". With that, the resName=="" sentinel and its initial empty value are no longer needed; resName becomes a plain declared local. The compiler's definite-assignment check then guarantees that every path sets it, which the old sentinel only simulated. The width test becomes !label.equals("r") && !label.equals("e"). label is never null here, because it comes from a list filled only with literals, so calling equals on it is safe.

I considered Objects.equals or literal-first equals in an if/else chain instead of a switch. That would fix the identity problem, but it keeps the separate fallback step and the sentinel. The switch removes both at once and makes the "unknown label gets logo" rule visible in one place. The project already uses lambdas and method references elsewhere, so string switches are well within the language level. The individual branches keep their current expressions, such as (isRight==false)?"end":"rightend" and (letternum>0)?"manage_letter":"manage", so each icon mapping reads exactly as before.

The second idiom is in initParams. Next to list, which holds the labels, it keeps listbtn, a LinkedList<Button> that gets listbtn.add(button) once for every list.add. button is a field that is never assigned, so listbtn is just a list of nulls. Its only use is mButtons = listbtn.toArray(new Button[0]), which produces an array of nulls of the right length that initUI then overwrites slot by slot, plus the "BUTTONS:" log line that prints its size.

This parallel list has to be kept in lockstep by hand. Forgetting one listbtn.add next to a new feature flag would make mButtons shorter than mStr, and initUI would quietly drop the last label. Sizing the array from the labels removes that trap: mButtons = new Button[mStr.length]. The log line can print mButtons.length, which is the same number. With listbtn gone, the button field has no use left and goes too. The comments on mButtons and on list currently describe listbtn as what sizes the array, so they need to say the length now comes from the labels. The comment about clearing "both lists" becomes the label list alone.

Here is the worked case from the existing comment: left-aligned, MOREAPP and BBS at 1, the rest 0. Today list becomes e, a, b, r and listbtn holds four nulls, so mButtons has length 4 and the log says BUTTONS:4. Under the new lines, list and mStr are the same four labels, mButtons is new Button[4] and the log still says BUTTONS:4. In initUI, at scale 1.5, e and r still get 90 by 180 px and a and b still get 180 by 180. The icons still resolve to game_sdk_toolbaricon_left, moreapp, bbs and end. With isRight true the labels are r, a, b, e. The switch's r branch gives rightend and its e branch gives right, exactly as the old chain did.

A second case: m enabled and letternum at 3 from the login-key reply. Old and new both pick manage_letter for m. With letternum at 0 both pick manage. A label that matches nothing gets logo in both versions. The only difference is that the new version would keep doing all of this correctly if the labels ever stopped being interned literals.

What stays untouched is worth stating. The order of labels, the feature-flag tests, the button text that onClick reads back, the click routing, the layout parameters and the resource-name prefix are all unchanged. mStr stays a static field, as its own comment describes. Nothing public changes. The constructors, onSuccess, onError and onClick keep their signatures and behaviour, so code that builds a bar with or without the alignment flag compiles and behaves as before.

A test should pin down the result of initParams and initUI for a few flag combinations in both alignments. It should check the child count, each child's text, its width relative to height for edge pieces versus feature buttons, and the background resource. It should cover the manage icon with letternum above and at zero. An empty reply passed to onSuccess should still leave the bar empty. It also makes sense to assert that the number of buttons always equals the number of labels.

@@ -46,20 +46,17 @@
      */
     private static String[] mStr;
 
-    private Button button;
-
-    /**
-     * Sized by initParams from listbtn; initUI then fills each slot with a new Button.
+    /**
+     * Sized by initParams from the label list; initUI then fills each slot with a new Button.
      */
     private Button[] mButtons = null;
 
 
     /**
-     * Filled together in initParams: list holds each button's label in display order, while
-     * listbtn only gives mButtons its length.
+     * Filled in initParams: holds each button's label in display order, and its size gives
+     * mButtons its length.
      */
     private List<String> list = new LinkedList<String>();
-    private List<Button> listbtn = new LinkedList<Button>();
 
     private Context mActivity;
 
@@ -143,17 +140,14 @@
      */
     private void initParams(){
         Utils.E("initParams" + isRight);
-        // Clearing both lists first lets initParams run again after each successful response
+        // Clearing the label list first lets initParams run again after each successful response
         // without duplicating buttons.
         list.clear();
-        listbtn.clear();
         // The row opens with one edge piece, e when left-aligned and r when right-aligned.
         if(isRight==false){
             list.add("e");
-            listbtn.add(button);
         }else{
             list.add("r");
-            listbtn.add(button);
         }
 
         // Feature buttons follow in fixed order a, p, m, b, ps, each only when its flag equals 1.
@@ -161,36 +155,30 @@
         // and four buttons.
         if(gMcenter.getConfigInfo().getMOREAPP()==1){
             list.add("a");
-            listbtn.add(button);
         }
         if(gMcenter.getConfigInfo().getPAYLOG()==1){
             list.add("p");
-            listbtn.add(button);
         }
         if(gMcenter.getConfigInfo().getMANAGE()==1){
             list.add("m");
-            listbtn.add(button);
         }
         if(gMcenter.getConfigInfo().getBBS()==1){
             list.add("b");
-            listbtn.add(button);
         }
         if(gMcenter.getConfigInfo().getPACK()==1){
             list.add("ps");
-            listbtn.add(button);
         }
         // The opposite edge piece closes the row, so the two edge labels come first and last.
         if(isRight==false){
             list.add("r");
-            listbtn.add(button);
         }else{
             list.add("e");
-            listbtn.add(button);
         }
         mStr = list.toArray(new String[0]);
-        mButtons = listbtn.toArray(new Button[0]);
-
-        Utils.E("BUTTONS:" + listbtn.size());
+        // One button slot per label, so the buttons can never get out of step with the labels.
+        mButtons = new Button[mStr.length];
+
+        Utils.E("BUTTONS:" + mButtons.length);
         initUI();
     }
 
@@ -209,7 +197,8 @@
         this.setOrientation(HORIZONTAL);
 
         for (int i = 0; i < mButtons.length; i++) {
-            String resName="";
+            String label = mStr[i];
+            String resName;
 
             //初始化按钮
             mButtons[i]=new Button(mActivity);
@@ -226,32 +215,42 @@
             mButtons[i].setOnClickListener(this);
             // The e and r edge pieces are half as wide as feature buttons: with scale 1.5 they are
             // 90 px wide against 180 px, all 180 px tall.
-            if(mStr[i]!="r" && mStr[i]!="e"){
+            if(!label.equals("r") && !label.equals("e")){
                 mButtons[i].setLayoutParams(new LayoutParams((int) (120 * scale), (int) (120 * scale)));
             }else{
                 mButtons[i].setLayoutParams(new LayoutParams((int) (60 * scale), (int) (120 * scale)));
             }
 
-            // Maps each label to a drawable suffix; r and e pick different images for each
-            // alignment, and m switches to manage_letter while letternum is positive.
-            if(mStr[i]=="r"){
-                resName= (isRight==false)?"end":"rightend";
-            }else if(mStr[i]=="b"){
-                resName="bbs";
-            }else if(mStr[i]=="a"){
-                resName="moreapp";
-            }else if(mStr[i]=="m"){
-                resName=(letternum>0)?"manage_letter":"manage";
-            }else if(mStr[i]=="p"){
-                resName="paylog";
-            }else if(mStr[i]=="ps"){
-                resName="pack";
-            }else if(mStr[i]=="e"){
-                resName=(isRight==false)?"left":"right";
-            }
-            // A label with no match falls back to logo; the drawable is found at runtime by the
-            // name game_sdk_toolbaricon_ plus the suffix.
-            resName=(resName=="")?"logo":resName;
+            // Maps each label to a drawable suffix by value; r and e pick different images for each
+            // alignment, m switches to manage_letter while letternum is positive, and a label with
+            // no match falls back to logo.
+            switch (label) {
+                case "r":
+                    resName= (isRight==false)?"end":"rightend";
+                    break;
+                case "b":
+                    resName="bbs";
+                    break;
+                case "a":
+                    resName="moreapp";
+                    break;
+                case "m":
+                    resName=(letternum>0)?"manage_letter":"manage";
+                    break;
+                case "p":
+                    resName="paylog";
+                    break;
+                case "ps":
+                    resName="pack";
+                    break;
+                case "e":
+                    resName=(isRight==false)?"left":"right";
+                    break;
+                default:
+                    resName="logo";
+                    break;
+            }
+            // The drawable is found at runtime by the name game_sdk_toolbaricon_ plus the suffix.
             mButtons[i].setBackgroundResource(MResource.getIdByName(mActivity,
                     "drawable", "game_sdk_toolbaricon_"+resName));
 
